Leaving a Facebook album and coming back to it always puts the photo grid back at the top, even though the photos already loaded are still there. Someone who has scrolled far into a large album, looks at another one or leaves the page for a moment, has to scroll all the way down again. Returning to an album on the same page should show the row that was at the top when the user left it. Each album should keep its own place, and an album opened for the first time should still start at the top.

The cause is in how the grid is swapped. Whenever the album differs from `currentAlbum`, or no adapter is attached, `showAlbum` builds a fresh `FbPhotoGridAdapter` over the photos stored on the album, if there are any, and attaches it. Attaching a new adapter makes the `RecyclerView` discard its children, and nothing tells the layout manager where to go, so layout begins at cell 0. `deactivate` leads to the same result, because it sets the adapter to null and the next `showAlbum` has to rebuild even for the same album. The photos survive on the `FbAlbum`; only the user's place in them is lost.

I want the page to note the first visible cell just before a grid goes away, and to scroll there when a grid for that album is attached again. There are two moments when a grid goes away: in `deactivate`, before the adapter is cleared, and at the start of the rebuild branch in `showAlbum`. In the second, `currentAlbum` still refers to the previous album, because it is assigned only after the branch, so the position is filed under the right one.

Keeping one adapter per album alive would not solve this, since the position belongs to the layout manager and not to the adapter. Saving the layout manager's whole state would also work, but a cell index is enough here and easier to reason about. Scrolling with `scrollToPositionWithOffset` and an offset of 0 puts the remembered row fully at the top. A row that was half cut off therefore comes back whole, which I accept in exchange for not storing pixel offsets.

The positions need a key. `showAlbum` already compares albums by reference, and an `FbAlbum` gains photos and paging over time. If it defines a hash over that content, an ordinary `HashMap` would lose entries as pages arrive. An `IdentityHashMap` matches the existing comparison and avoids the question. The cost is that the page holds a reference to each visited album for as long as the page lives, which seems modest. The factory creates the page with `new FacebookPhotoPage(host)`, so a newly created page starts with no memory; whether the host reuses one page between visits still has to be checked.

There is a second attach point that is easy to miss. If a further page is pending when the user leaves, `deactivate` clears the `adapter` field, and the response then builds and attaches a new adapter itself. A later `showAlbum` for the same album finds an adapter in place and rebuilds nothing. Restoring only in `showAlbum` would leave that grid at the top, so the response branch has to restore as well.

Two details concern grids that have not been laid out yet. `findFirstVisibleItemPosition` returns a negative value when there are no children, and storing that would wipe out a good position, so I ignore it and leave the earlier entry alone. Entries are also kept after being used, for the same reason. In addition, a scroll requested for one album can still be waiting in the shared layout manager when another album is shown. So restoring always issues a scroll, to cell 0 when nothing is remembered, instead of skipping unknown albums.

Take an album with 84 loaded photos, left with cell 45 first in view. Today, returning attaches a new adapter and shows cell 0, fifteen rows above where the user was. With the change, 45 is stored on leaving and the grid opens with cell 45 in its top row. An album never visited has no entry, so it resolves to 0 and opens at the top as it does now.

A test should scroll album A, show B, return to A and check the first visible cell, then do the same through `deactivate`. It should also deliver a pending response while the page is inactive, and check that B opens at the top. Restoring close to the end may set off the endless-scroll listener right after layout; that probably just requests the next page, but it is worth trying on a device.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
      */
     private final Map<GraphRequest, FbAlbum> requestAlbumMap = new HashMap<>();
 
+    /**
+     * First visible cell of each album when its grid was last taken away. Albums are compared by
+     * reference, as in showAlbum, because their photos and paging change while they are loaded.
+     */
+    private final Map<FbAlbum, Integer> scrollPositionMap = new IdentityHashMap<>();
+
     public FacebookPhotoPage(ImagePickerHost picker) {
         super(picker);
         if (rootView == null) {
@@ -92,7 +99,32 @@
         // recyclerView.getAdapter() is then null even for the same album.
         super.deactivate();
         adapter = null;
+        rememberScrollPosition();
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Records where the grid of currentAlbum stands. Must run before its adapter is replaced.
+     */
+    private void rememberScrollPosition() {
+        if (currentAlbum == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Negative when the grid has not been laid out yet; an earlier position is kept then.
+        if (position >= 0) {
+            scrollPositionMap.put(currentAlbum, position);
+        }
+    }
+
+    /**
+     * Brings the row the user left back to the top of a newly attached grid. An album without a
+     * remembered position is sent to its first cell, which also replaces a scroll still pending
+     * for another album.
+     */
+    private void restoreScrollPosition(FbAlbum album) {
+        Integer position = scrollPositionMap.get(album);
+        gridLayoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
     }
 
     @Override
@@ -112,6 +144,9 @@
         // The grid is rebuilt only for a different album or when no adapter is attached. Selecting
         // the album already shown, with its adapter in place, only hides the exception view.
         if (currentAlbum != album || recyclerView.getAdapter() == null) {
+            // currentAlbum is still the album being left here.
+            rememberScrollPosition();
+
             // Stored photos are shown without a request, and the footer is set to no-more-data
             // when the album has no further paging.
             if (album.getPhotos().size() > 0) {
@@ -122,6 +157,7 @@
                     adapter.setNoMoreData();
                 }
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(album);
 
             } else {
                 recyclerView.setAdapter(null);
@@ -328,6 +364,9 @@
                                 adapter.setListener(photoClickListener);
                                 adapter.setLoadMoreListener(loadMoreListener);
                                 recyclerView.setAdapter(adapter);
+                                // A page that arrives after deactivate attaches the grid here, and
+                                // showAlbum then leaves it as it is.
+                                restoreScrollPosition(album);
                             }
 
                             if (album.getPaging() == null) {
